Registration only works for a narrow kind of input. The phone check always applies FormatUtil.isMobileNO, which appears to target mainland mobile numbers, even after the user picks another country. Numbers typed with spaces, dashes or a leading "+<dialing code>" are rejected as well. An SMS code also stays in the form after the user changes the phone number or country, although it was sent to a different number. After the screen is recreated, a picked country silently falls back to the default. The country and number should be validated together, kept consistent with the sent code, and kept across recreation.

Today the screen holds the dialing code in countryCode, which starts as "86", and replaces it whenever a select_country_area event arrives. validatePhone copies the raw edit text into phone. It rejects empty text and then anything for which FormatUtil.isMobileNO fails. That second check ignores countryCode completely. The helper's name and the default dialing code suggest it checks a mainland mobile pattern, probably an 11-digit number starting with 1. If so, a user who picks any other country can never get past validation, so the country picker is effectively decorative.

The same raw copy means formatting breaks registration even for the default country. A user who types or pastes "+86 138 0013 8000" gets the "illegality" error, because the spaces and the repeated dialing code reach isMobileNO unchanged. The user then has to delete characters by hand before the form accepts the number.

The SMS code has no link to the number it was sent to. requestVerifyCode sends countryCode and phone, and onSuccess only moves focus to the code field. The user can then change the phone number or pick another country, and register still sends the old code with the new number. The server will reject that pair. The countdown button also keeps running, so the user cannot request a code for the corrected number until the timer ends.

countryCode lives only in a field and is never saved. When the activity is recreated, for example after rotation, it falls back to "86". The two labels set in the select_country_area handler probably return to their layout defaults too, since a TextView does not keep its text unless told to. The user then registers with a dialing code they did not choose.

I treat these as one job: keeping the dialing code, the number and the sent code consistent. The first piece is normalization. I add normalizePhone. It drops whitespace and the separators people usually type ('-', '(', ')', '.'), and then removes a leading "+" or "00" followed by the current countryCode. validatePhone stores the normalized number in phone, so both requests send the clean number. For digits-only input that does not start with "00" followed by the dialing code, the normalized number is identical to today's. For the default country, digits-only numbers that pass today reach the server exactly as before, so the request format does not change.

The second piece is a per-country check. When countryCode is "86", the number still goes through FormatUtil.isMobileNO, which keeps the existing behaviour. For any other code I don't have a numbering plan per country, and guessing one would reject real numbers. So I apply what holds everywhere. The number must be numeric according to FormatUtil.isNumeric, which this file already uses for the code field. It must have at least MIN_NATIONAL_DIGITS (4) digits. And together with the dialing code it must not exceed the 15 digits that E.164 allows, so the upper bound is MAX_E164_DIGITS minus countryCode.length(). Failures keep the existing "not empty" and "illegality" messages on etPhone. No new string resource is needed, and the form keeps its current texts.

Two examples. Country 44 with "7700 900123": today isMobileNO probably fails and the user sees the illegality error. With the change, normalization gives "7700900123", which is numeric and has 10 digits, at most 15 minus 2 = 13, so the number passes and sendSms receives "44" and "7700900123". Default country with "+86 138-0013-8000": today the error shows. With the change, normalization gives "13800138000", which then goes through isMobileNO exactly as a typed "13800138000" does today.

For the SMS code, I record the dialing code and normalized number in codeCountryCode and codePhone when a request succeeds. They are null while no code is outstanding. requestVerifyCode captures both values in final locals before sending. onSuccess records them only if countryCode and the normalized edit text still match those locals. If the user changed the number while the request was in flight, the code is already useless, so I reset the countdown button instead of focusing the code field.

I considered adding a check in register that compares phone with codePhone and fails with a message. That would need a new string resource, and the user would discover the problem only after pressing the button. Instead I react at the moment of the change. A TextWatcher on etPhone compares the normalized text with codePhone. If they differ, discardSentCode clears the record, empties etVerifyCode through its Editable and calls tbObtainCode.resetButton(), which the file already calls from showToast. The select_country_area handler does the same when the new code differs from codeCountryCode. After that, register fails on the existing "verify code not empty" check until the user requests a new code, and the reset button lets them do so at once. The comparison uses the normalized text, so adding a space does not throw the code away.

For recreation, I add onSaveInstanceState and onRestoreInstanceState. They store countryCode, the picked country's name and the two code fields. The name goes into a new countryName field, set by the selection handler and on restore. The labels are restored only when a country was actually picked. This leaves the layout's default labels alone for users who never opened the picker, rather than writing "+86" over whatever the layout shows. onRestoreInstanceState calls super first. The edit texts restore their text there and fire the watcher while codePhone is still null, so restoring does not discard anything. The record is set afterwards.

One edge case is the order of events in the handler. normalizePhone strips the current countryCode, so the handler must discard the sent code before replacing countryCode. Otherwise a stale comparison could keep the record. The discard depends only on codeCountryCode differing from the new code, and runs only when codeCountryCode is not null, so no comparison against a half-updated state is needed. Another edge case is whether FormatUtil.isNumeric rejects a "+" that remains because the user typed a different country's prefix. It probably does, in which case such input fails as illegal, which is what I want. A stray "+" with the default country still goes to isMobileNO as today.

Some comments become false and need updating: the field comment on phone, the docs of validatePhone and requestVerifyCode, the selection handler's comment and the class header. I also need three imports: Bundle, Editable and TextWatcher. Callers are unaffected. start keeps its signature, and LoginActivity still opens the screen the same way.

A test should establish that "+86 138 0013 8000" reaches sendSms as "13800138000". With country 44, "7700900123" should pass and a three-digit number should fail. Editing the phone after a successful SMS should clear the code field and reset the button. Picking the same country again should leave the code alone. A recreated activity should still send the picked dialing code.

@@ -4,12 +4,17 @@
  * dialing code, which starts as 86. The code button validates country and phone, starts its
  * countdown and requests an SMS. The register button runs all four validators, which also copy the
  * entered text into fields, and only then calls register, whose result UserCache handles as a
- * login. The protocol link opens the agreement page in ShowWebActivity.
+ * login. The protocol link opens the agreement page in ShowWebActivity. Phone numbers are
+ * normalized and checked against the picked dialing code, a sent SMS code is dropped once the
+ * number or country it went to changes, and the picked country survives recreation.
  */
 package com.galvanex.zy.ui.other;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,17 @@
 
 public class RegisterActivity extends MyBaseActivity {
 
+    /** Dialing code used until the user picks a country. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** E.164 allows at most 15 digits for the dialing code and national number together. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Shortest national number accepted for a dialing code other than the default. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_COUNTRY_CODE = "state_code_country_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
 
     @BindView(R.id.t_bar)
     Toolbar tBar;
@@ -60,16 +76,26 @@
 
     /**
      * Dialing code sent with both the SMS and register requests; it defaults to "86" until a
-     * country is picked, so validateCountryArea passes even when the user picks none.
-     */
-    private String countryCode = "86";
+     * country is picked, so validateCountryArea passes even when the user picks none. It is kept
+     * in the saved instance state so a picked country survives the activity being recreated.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /** Name of the picked country, or null while the user has not picked one. */
+    private CharSequence countryName;
     /**
      * phone, verifyCode and password are filled by the matching validate methods from the edit
      * texts, and the requests read these fields, so validation must run right before each send.
+     * phone holds the normalized number, without separators or a repeated dialing code.
      */
     private String phone;
     private String verifyCode;
     private String password;
+    /**
+     * Dialing code and normalized number the last successful SMS request went to, or null when no
+     * code is outstanding. Changing either one afterwards discards the entered code.
+     */
+    private String codeCountryCode;
+    private String codePhone;
 
     public static void start(BaseActivity activity){
         activity.startActivity(RegisterActivity.class);
@@ -90,19 +116,57 @@
         LoadingHelper.init(context);
         setupToolbar();
         setupCountrySelect();
+        setupPhoneWatcher();
     }
 
     private void setupCountrySelect() {
         // Each CountryItem received shows its name, sets the code label to the plus_sign string
-        // followed by its int code, and replaces countryCode.
+        // followed by its int code, and replaces countryCode. A code sent to another dialing code
+        // is discarded first, since it cannot belong to the newly picked country.
         rxManager.on("select_country_area", new Action1<CountryItem>() {
             @Override
             public void call(CountryItem countryItem) {
-                tvCountryArea.setText(countryItem.getName());
-                tvCountryCode.setText(getString(R.string.plus_sign)+countryItem.getInt_code());
-                countryCode = countryItem.getInt_code();
+                String newCode = countryItem.getInt_code();
+                if (codeCountryCode != null && !codeCountryCode.equals(newCode)) {
+                    discardSentCode();
+                }
+                countryName = countryItem.getName();
+                tvCountryArea.setText(countryName);
+                tvCountryCode.setText(getString(R.string.plus_sign)+newCode);
+                countryCode = newCode;
             }
         });
+    }
+
+    private void setupPhoneWatcher() {
+        // A code only proves ownership of the number it was sent to, so editing the number into a
+        // different one discards the outstanding code and lets the user request a new one at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(normalizePhone(s.toString()))) {
+                    discardSentCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets where the last code went, empties the code field and resets the countdown button.
+     */
+    private void discardSentCode() {
+        codeCountryCode = null;
+        codePhone = null;
+        etVerifyCode.getText().clear();
+        tbObtainCode.resetButton();
     }
 
     private void setupToolbar() {
@@ -166,16 +230,27 @@
 
     /**
      * SMS request tagged "register"; the ProgressSubscriber is constructed with false as its
-     * second argument.
+     * second argument. On success the dialing code and number are remembered as the target of
+     * the outstanding code, unless they changed while the request was in flight.
      */
     private void requestVerifyCode() {
-        rxManager.add(RetrofitClient.getService().sendSms(countryCode, phone, "register")
+        final String requestedCountryCode = countryCode;
+        final String requestedPhone = phone;
+        rxManager.add(RetrofitClient.getService().sendSms(requestedCountryCode, requestedPhone, "register")
                 .compose(ResponseTransformer.<CommonResult>applyResponse())
                 .subscribe(new ProgressSubscriber<CommonResult>(context, false) {
                     @Override
                     protected void onSuccess(CommonResult result) {
-                        //请求成功就把焦点放在验证码框
-                        etVerifyCode.requestFocus();
+                        if (requestedCountryCode.equals(countryCode)
+                                && requestedPhone.equals(normalizePhone(etPhone.getText().toString()))) {
+                            codeCountryCode = requestedCountryCode;
+                            codePhone = requestedPhone;
+                            //请求成功就把焦点放在验证码框
+                            etVerifyCode.requestFocus();
+                        } else {
+                            // The number changed meanwhile, so this code is of no use.
+                            tbObtainCode.resetButton();
+                        }
                     }
 
                     // Any toast this subscriber shows also resets the countdown button, so the
@@ -226,19 +301,86 @@
     }
 
     /**
-     * Checks for empty text first, then FormatUtil.isMobileNO; either failure puts an error on
-     * etPhone, with the message built from two string resources.
+     * Normalizes the phone text, then checks for an empty number first and a number that does not
+     * fit the current dialing code second; either failure puts an error on etPhone, with the
+     * message built from two string resources.
      */
     private boolean validatePhone() {
-        phone = etPhone.getText().toString();
+        phone = normalizePhone(etPhone.getText().toString());
         if (FormatUtil.stringIsEmpty(phone)) {
             AppUtil.showError(etPhone, getString(R.string.phone_num_)+getString(R.string.not_empty));
             return false;
-        } else if (!FormatUtil.isMobileNO(phone)) {
+        } else if (!isValidPhoneForCountry(phone)) {
             AppUtil.showError(etPhone, getString(R.string.phone_num_)+getString(R.string.illegality));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The default dialing code keeps FormatUtil.isMobileNO. Any other code accepts a numeric
+     * national number of at least MIN_NATIONAL_DIGITS digits that, with the dialing code, stays
+     * within MAX_E164_DIGITS.
+     */
+    private boolean isValidPhoneForCountry(String number) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return FormatUtil.isMobileNO(number);
+        }
+        if (!FormatUtil.isNumeric(number)) {
+            return false;
+        }
+        int maxDigits = MAX_E164_DIGITS - countryCode.length();
+        return number.length() >= MIN_NATIONAL_DIGITS && number.length() <= maxDigits;
+    }
+
+    /**
+     * Drops whitespace and the usual separators, then a leading "+" or "00" followed by the
+     * current dialing code, so "+86 138-0013-8000" becomes "13800138000". Anything else is left
+     * for the validators to judge.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!FormatUtil.stringIsEmpty(countryCode)) {
+            if (number.startsWith("+" + countryCode)) {
+                number = number.substring(countryCode.length() + 1);
+            } else if (number.startsWith("00" + countryCode)) {
+                number = number.substring(countryCode.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first; the phone watcher sees no outstanding code then.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!FormatUtil.stringIsEmpty(savedCode)) {
+            countryCode = savedCode;
+        }
+        countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            tvCountryArea.setText(countryName);
+            tvCountryCode.setText(getString(R.string.plus_sign)+countryCode);
+        }
+        codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
